The credit application list dialog always ignores back press and outside taps, whoever opens it. A screen that opens it only for information cannot let the user back out in the usual way, and setting the fragment cancelable beforehand has no effect. Let the opening screen choose this when it creates the dialog. The choice must survive recreation, and screens that don't choose keep today's locked dialog.

The dialog settles its own cancelability at the end of view setup, where it assigns isCancelable = false with no condition. That suits a reminder the user has to deal with, but it leaves the opener no say. A caller can set isCancelable = true on the instance before showing it, and the value is then overwritten as soon as the view is created. newInstance takes no parameters and returns a bare fragment, so there is no other way in either.

I want the choice to be made in newInstance, as a cancelable parameter that defaults to false. DashboardFragment calls newInstance() with no arguments and then show, and both lines keep compiling and keep giving the locked dialog. Simply deleting the isCancelable assignment would be shorter, but a dialog fragment is cancelable by default, so every present opener would silently get a dialog that back press closes. Keeping the assignment and feeding it the caller's choice avoids that.

The value has to travel in the fragment arguments and not in a plain property. After a rotation or process death the system builds the fragment again through its empty constructor, so a property set in newInstance would fall back to its initial value and the dialog would change behaviour halfway through its life. Arguments are restored with the fragment. View setup runs again on the new instance and reads the same answer. A fragment built directly through its constructor has null arguments, so the read needs a safe call and falls back to false, which is again today's result.

Take newInstance() first: now isCancelable ends up false, and with the new parameter left out the stored value is false, so isCancelable is still false. Now take an opener that wants back press to work. Today, even after setting isCancelable = true before show, it ends up with false. With newInstance(cancelable = true) the bundle holds true, view setup assigns true, and back press or a tap outside closes the dialog. Cancelling this way doesn't tell the presenter anything from this code; it is just one more way for the user to leave. If the presenter needs to know that the list was dismissed, that is a separate matter and would have to be checked there.

Two comments stop being true and need rewording: the opening description, which says flatly that the dialog cannot be cancelled, and the one above the assignment, which says only the button or dismissDialog can close it. A test should pin three cases after the view is created: isCancelable is false for newInstance(), true for newInstance(cancelable = true), and still true for the latter once the fragment has been recreated. A fourth case, the fragment made through its bare constructor, should give false without crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list dialog that cannot be cancelled and whose rows come from the presenter. The
+ * Shows a list dialog whose rows come from the presenter. The dialog cannot be cancelled unless
+ * the caller asks for that in newInstance. The
  * presenter is injected through @InjectPresenter and fills the list by calling setData, which
  * passes BaseItem rows to the adapter. It closes the dialog through dismissDialog. The adapter
  * sends row events back to the same presenter, which is set as its listener. The adapter exists
@@ -24,8 +25,18 @@
 class CreditListApplicationDialogFragment : MvpAppCompatDialogFragment(), CreditListApplicationDialogView {
 
     companion object {
-        fun newInstance(): CreditListApplicationDialogFragment {
-            return CreditListApplicationDialogFragment()
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * With cancelable set, back press and outside taps close the dialog too. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(cancelable: Boolean = false): CreditListApplicationDialogFragment {
+            return CreditListApplicationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
         }
     }
 
@@ -65,9 +76,10 @@
             dismissAllowingStateLoss()
         }
 
-        // Back press and outside taps no longer close the dialog, so only the button or
-        // dismissDialog can close it.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, back press and outside taps do not close
+        // it, so only the button or dismissDialog can. This runs on every view creation and
+        // overrides any value set on the fragment before, so the arguments decide.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun setData(items: List<BaseItem>) {
